The grid evens out item heights only in pairs of two adjacent children, so it only lines up correctly in a two-column layout. With three or more columns, items in one row end up with different heights, and items from different rows get matched against each other. Users of this view should be able to say how many adjacent items share one height. The default stays at two, as today.

Today setHeights walks the attached children in steps of two. For each pair it takes the larger of the two heights and raises the shorter child's minimum height to that value. The number two is fixed in three places: the outer step and both inner loop bounds. The class comment and the method comment also describe the behaviour as pairs. That only matches the visual layout when the grid has exactly two columns. The view is a general grid with header and footer support, so nothing stops it from being set up with three or four columns. In that case the pairing cuts across rows.

Take four visible children with heights 120, 90, 100 and 80 in a three-column grid. The present code pairs 0 with 1, so child 1 gets a minimum of 120. It then pairs 2 with 3, so child 3 gets a minimum of 100. Child 2 sits in the same row as the first two but stays at 100. Meanwhile child 3, which starts the next row, is stretched to match a child from the row above. With a group size of three, children 0, 1 and 2 form one group, and children 1 and 2 get a minimum of 120. Child 3 forms a group alone: the inner loop reaches getChildAt(4) and getChildAt(5), both return null, so child 3 keeps its 80. That is the behaviour the row layout actually calls for.

I want the group size to be a setting on the view, defaulting to 2, with a public setter and getter. I considered reading getNumColumns() inside setHeights instead. Before the first measure, and with auto-fit columns, that value is probably not a usable positive count. Relying on it would also silently change behaviour for the existing caller in the battery info fragment. An explicit setting keeps that caller exactly as it is, and anyone who wants to follow the column count can pass getNumColumns() themselves. The setter rejects values below 1 with an IllegalArgumentException, because a zero step would make the outer loop never advance. A value of 1 is harmless: each child is compared only with itself, so no minimum height changes. When the value actually changes, the setter calls requestLayout so that onLayout runs setHeights again with the new grouping.

One edge case to note: setMinimumHeight only ever raises a floor. Shrinking the group size after children have been equalized does not undo the minimums already set on attached views. Recycled views carry their minimum with them as well, which matches the existing behaviour. The explanatory comments inside setHeights and the class header have to be rewritten so they speak of groups with a default of two, rather than of pairs only.

A test should pin down several cases. With five children and the default, groups are 0-1 and 2-3 with 4 alone, exactly as today. With a setting of three and the heights above, children 1 and 2 end with a minimum of 120 and child 3 is untouched. Passing 0 to the setter throws.

@@ -1,7 +1,7 @@
 /*
- * Grid view with header and footer support that gives each pair of adjacent visible children the
- * height of the taller one. Heights are recomputed after every layout and whenever scrolling
- * changes the first visible position.
+ * Grid view with header and footer support that gives each group of adjacent visible children (two
+ * by default, configurable to match the column count) the height of the tallest one. Heights are
+ * recomputed after every layout and whenever scrolling changes the first visible position.
  */
 package hb.online.battery.manager.view;
 
@@ -47,16 +47,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    // ensure every two adjacent items have the same height
+    /**
+     * Number of adjacent visible children that are given the height of the tallest among them.
+     * Defaults to 2, which matches a two-column grid.
+     */
+    private int itemsPerRow = 2;
+
+    /**
+     * Sets how many adjacent visible children share one height, typically the grid's column
+     * count. Must be at least 1; a value of 1 leaves every child at its own height.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            requestLayout();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
+
+    // ensure every group of itemsPerRow adjacent items has the same height
     private void setHeights() {
         if (this.getAdapter() != null) {
             // Works on attached child views, not adapter items, so index 0 is the first visible
-            // child. With 5 children the pairs are 0-1 and 2-3, and 4 stands alone because
-            // getChildAt(5) returns null.
+            // child. With 5 children and the default of 2 per row the groups are 0-1 and 2-3, and
+            // 4 stands alone because getChildAt(5) returns null. With 3 per row they are 0-1-2
+            // and 3-4.
+            int rowSize = this.itemsPerRow;
             int numItems = this.getChildCount();
-            for (int i = 0; i < numItems; i += 2) {
+            for (int i = 0; i < numItems; i += rowSize) {
                 int height = 0;
-                for (int j = i; j < i + 2; j++) {
+                for (int j = i; j < i + rowSize; j++) {
                     View childView = this.getChildAt(j);
                     if (childView != null && childView.getHeight() > height) {
                         height = childView.getHeight();
@@ -65,7 +91,7 @@
                 // Set the height of every view in the row to the height
                 // of the greatest one
                 if (height > 0) {
-                    for (int j = i; j < i + 2; j++) {
+                    for (int j = i; j < i + rowSize; j++) {
                         View childView = this.getChildAt(j);
                         if (childView != null) {
                             if (childView.getHeight() != height) {
